The dispatcher's parallelism limit is fixed when it is built, so an owner that wants to widen or narrow it under changing load has to build a new dispatcher and move work across. The limit should be adjustable at runtime through a public setParallelism call. Raising it should put tasks already queued to work at once. Lowering it should shrink the worker count as workers finish their current task, without losing any queued task. A limit below one should be rejected. Today a limit of zero accepts tasks and never runs any of them.

Today the limit is the public final int maxParallelism, set once in the constructor. dispatch enqueues the task and claims a slot in runningWorkers. It checks first without the lock and then again under it, and gives up when the counter is already at maxParallelism. With a claimed slot it calls drainQueue and hands the result to the delegate in a DispatchRunnable. drainQueue gives the slot back only when the queue is empty under the lock. A worker holds its slot for as long as tasks keep arriving, and the ceiling never moves.

The constructor takes the parallelism as given. With parallelism 0, every dispatch sees 0 >= 0 on the fast path and returns. Each task stays in the queue forever, and nothing signals the mistake. A negative value behaves the same way. I want the constructor and the new setter to share one check that throws IllegalArgumentException for anything below one. The constructor change is visible to callers: passing 0 now throws instead of silently swallowing work.

To make the limit adjustable, I make maxParallelism volatile and drop final. Existing readers of the public field still compile and still read the current value. Writes happen only in the constructor and in setParallelism, the latter under the same lock that dispatch uses for its slot re-check. I considered moving the limit behind an accessor and a private field, but any code that reads maxParallelism directly would then break. A volatile field keeps the fast path lock-free and still makes a new limit visible to it right away.

Raising the limit needs more than storing the value. Suppose maxParallelism is 1, one worker is inside a long task, and three tasks sit queued. If I only set the field to 3, nothing claims the two new slots until another dispatch arrives, so the queued tasks wait behind the busy worker. To avoid that, setParallelism loops on the same slot claim that dispatch uses. Each successful claim drains one task and dispatches it. The loop stops when a claim fails because the limit is reached, or when drainQueue comes back empty and has already given the slot back. In that example the loop starts two workers, the third claim fails at 3 >= 3, and the remaining task goes to whichever worker frees up first. This needs the claim and the worker start as reusable pieces, so I move them out of dispatch into tryAllocateWorker and startWorker. startWorker reports whether it actually dispatched something. dispatch itself becomes enqueue, claim, start, and its observable behaviour does not change.

Lowering the limit is the harder direction. No worker can be interrupted, and the counter already holds more slots than the new limit. I let drainQueue retire surplus workers. At the top of each pass, if runningWorkers exceeds maxParallelism, the worker re-checks under the lock, decrements and returns null. The DispatchRunnable that called drainQueue for its next task then gets nothing, and probably stops there, which is how it already behaves when the queue is empty. Because the decision happens under the lock, two workers finishing at once cannot both retire past the limit. Take limit 4 with four workers, lowered to 2. The first worker to finish sees 4 > 2 and leaves. The next sees 3 > 2 and leaves. The third sees 2 > 2 as false and goes on polling.

No queued task can be stranded by this. A worker retires only while the count is strictly above the limit, and the limit is at least one. At least one counted worker therefore remains, and it keeps polling. It gives its slot back only when the queue is empty under the lock, as before. The first drainQueue call inside dispatch or setParallelism may also hit the surplus branch if the limit drops concurrently. It then returns null with the slot already released, which startWorker already treats as "nothing to dispatch". The comment in dispatch that drainQueue has released the slot stays accurate.

Comments need mending. The header says drainQueue gives a slot back only when the queue is empty, which is no longer true, and it should say how the limit can change. The fast-path example now lives in tryAllocateWorker, where it returns false instead of returning from dispatch. The new field needs a short doc saying who writes it.

Tests should pin down several cases. A constructor call and a setParallelism call with 0 and with -1 should each throw. Raising from 1 to 3 while one task blocks should start exactly two more workers for three queued tasks. Lowering from 4 to 2 should leave runningWorkers at 2 once the busy tasks return, while every queued task still runs. A concurrent stress case with dispatch and repeated limit changes should end with the counter at zero and the queue empty.

I leave the FallbackDelay read in the constructor and the Delay handling as they are, because they have nothing to do with the limit.

@@ -2,8 +2,10 @@
  * Runs submitted tasks on a delegate ThreadPolicy while keeping at most maxParallelism workers
  * active. dispatch enqueues each task and then tries to claim a worker slot in the atomic
  * runningWorkers counter. A claimed slot takes one task from drainQueue and hands it to the
- * delegate wrapped in a DispatchRunnable. drainQueue gives a slot back only when the queue is
- * empty under the lock.
+ * delegate wrapped in a DispatchRunnable. drainQueue gives a slot back when the queue is empty
+ * under the lock, or when more workers are counted than the current limit allows. The limit can
+ * be changed at runtime with setParallelism: raising it starts extra workers for tasks already
+ * queued, lowering it retires surplus workers as they finish their current task.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     private volatile int runningWorkers$volatile;
     public final ThreadPolicy delegate;
-    public final int maxParallelism;
+    /**
+     * Current upper bound on runningWorkers. Written only by setParallelism, under the lock.
+     */
+    public volatile int maxParallelism;
     public final TaskQueue queue;
     public final  Object lock;
 
     public LimitedDispatcher(ThreadPolicy threadPolicy, int parallelism) {
+        checkParallelism(parallelism);
         this.delegate = threadPolicy;
         this.maxParallelism = parallelism;
         Delay delay = threadPolicy instanceof Delay ? (Delay) threadPolicy : null;
@@ -34,32 +40,76 @@
     @Override
     public final void dispatch(DispatchContext coroutineContext, Runnable command) {
         this.queue.add(command);
+        if (!tryAllocateWorker()) {
+            return;
+        }
+        startWorker();
+    }
+
+    public final void setParallelism(int parallelism) {
+        checkParallelism(parallelism);
+        synchronized (this.lock) {
+            this.maxParallelism = parallelism;
+        }
+        // Tasks queued while every slot was taken would otherwise wait for a busy worker. After
+        // raising the limit, the new slots are claimed right away; the loop ends once the limit is
+        // reached again or the queue runs empty. Lowering the limit is handled by drainQueue.
+        while (tryAllocateWorker()) {
+            if (!startWorker()) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryAllocateWorker() {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
         // This is an unlocked fast path. Example: with maxParallelism 2 and two workers counted,
-        // the task stays queued and the method returns.
+        // no slot is claimed and the task stays queued.
         if (atomicIntegerFieldUpdater.get(this) >= this.maxParallelism) {
-            return;
+            return false;
         }
         synchronized (this.lock) {
             // This repeats the check under the lock, because another thread may have taken the
             // last slot after the unlocked check.
             if (atomicIntegerFieldUpdater.get(this) >= this.maxParallelism) {
-                return;
+                return false;
             }
             atomicIntegerFieldUpdater.incrementAndGet(this);
         }
+        return true;
+    }
+
+    private boolean startWorker() {
         Runnable drainQueue = drainQueue();
         // Another worker may already have taken the queued task. In that case drainQueue has
         // released the slot, so nothing is dispatched.
         if (drainQueue == null) {
-            return;
+            return false;
         }
         Runnable task = new DispatchRunnable(7, this, drainQueue);
         this.delegate.dispatch(this, task);
+        return true;
+    }
+
+    private static void checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
     }
 
     public final Runnable drainQueue() {
         while (true) {
+            // After setParallelism lowers the limit, more workers may be counted than allowed. A
+            // surplus worker gives its slot back instead of taking another task; the check is
+            // repeated under the lock so that concurrent workers retire only down to the limit.
+            if (runningWorkersUpdater.get(this) > this.maxParallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.maxParallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable task = (Runnable) this.queue.poll();
             if (task != null) {
                 return task;
